The account tests check every client-side refusal and the server's wrong-code reply on the register screen. The forgot-password screen gets only its happy path. Nothing checks that:

- a mistyped confirmation or a bad mobile on that screen leaves the stored password alone;
- a wrong code there is refused and the old password keeps working;
- a code sent to one mobile cannot be used to register another.

The happy path also never checks that the stored password changed in the same row. These gaps matter because a bug there could silently rewrite or hand out someone's password. The forgot-password and code-misuse cases should be as well pinned as registration.

Today the forgot-password flow is covered by one test, `forgotPasswordSetsANewOne`. It registers a mobile with "old111", follows `login_wjmm` to `ForgotPasswordActivity`, and requests a code. It types that code with "new222" twice, submits and waits for the screen to finish. It then proves the change indirectly: "old111" now gets "密码错误" and "new222" signs in.

The register screen gets much more. `registerChecksSendNothing` walks through the empty mobile, the short mobile, a mismatched confirmation and the missing agreement. `registerWithAWrongCodeShowsTheServersMessage` shows the server's "验证码不正确" for a code that was never sent to that mobile. The forgot screen has no counterpart to either, and it is the screen that rewrites an existing user's password. A mistake on it harms an account that already exists rather than failing to make a new one.

The first new case is a forgot-password counterpart to the client checks. I need to be careful about what it asserts. The register test asserts exact toast texts, but I do not know that the forgot screen uses the same wording; it probably does, but that still has to be checked. What matters is that each bad entry is answered on the screen and nothing reaches the server.

So before each bad tap I call `ShadowToast.reset()` and then assert that `ShadowToast.getLatestToast()` is not null. The register test reads its toasts right after `performClick`, so the forgot screen's toasts are probably posted synchronously too. After the three taps I idle with `Backend.idleUntil(() -> false, 300)`, the same trick the register test uses to give a stray request time to land. Then I check three things:

- there is no code row for "12345";
- the screen is not finishing;
- the user row still holds "keep11".

The mobile used here must be registered, or the unchanged password would prove nothing. That raises a wrinkle. `register` itself requests a code, so a codes row already exists for that mobile, and `assertNull` on it would fail for the wrong reason. That is why the "send nothing" part is checked on the malformed mobile "12345". The mismatched-confirmation part is checked on the registered row's password.

Concretely, the mismatch case types the registered mobile, code "123456", new password "new333" and confirmation "new334". Under the present file nothing exercises this. With the new case, the expected outcome is a toast, no finish, and `user(mobile).getString("password")` still equal to "keep11".

The second forgot case is the wrong code. I register with "old111", open the forgot screen and type the mobile. I submit "000000x" with "new222" twice, without requesting a new code.

I deliberately avoid requesting one. `codeSentTo` waits until any codes row for the mobile exists. After registration such a row is already there, so waiting for a fresh code would not actually wait for the forgot screen's request. Submitting a code with a letter in it sidesteps that: "000000x" cannot match a six-digit code, whichever row the server consults.

The test waits for "验证码不正确", which is probably the same server check that rejects the register screen's bad code. It then asserts the screen stays open and the row still says "old111". It also signs in with "old111" and checks that `BaseApplication.getUserID()` becomes that row's userID. This proves end to end that the refused request changed nothing.

The third new case is on the register side: a real code used for the wrong mobile. The existing wrong-code test uses a code that never existed. A server that only checked "is this some code we issued" would pass it. The comment there already says the server rejects a code because none was requested "for this mobile", so per-mobile matching is the intended rule. The present tests do not actually pin it.

The new case requests a code for one fresh mobile, the owner, and reads it with `codeSentTo(owner)`. It switches `et_register_name` to a second mobile and submits with that code, matching passwords and the agreement checked. It expects "验证码不正确", an open screen, and no user row for either number. The two numbers must differ, and `newMobile` draws at random. So I add `newMobileOtherThan`, which redraws until it differs from a given number. I also use it in `loginFailuresShowTheServersMessageAndStoreNothing`. That test assumes its second `newMobile()` is unregistered, but it could in principle collide with the mobile registered at the start of the test.

I also sharpen the happy path. Before opening the forgot screen I read the row's userID. After the screen finishes, I assert that the row found for the mobile holds "new222" and still has that userID. The registration test already asserts that the password is stored as typed, so comparing to "new222" is consistent with the store's own format.

This catches a server that made a second row instead of updating the first. In that case `find` would return the old row, still holding "old111". The final login assertion then compares against the captured userID instead of reading the row again.

Three tests now need to reach the forgot screen from a login screen, so the link-following moves into a helper, `openForgot`. It clicks `login_wjmm`, asserts the started intent targets `ForgotPasswordActivity`, and builds the screen from that intent. `forgotPasswordSetsANewOne` passes its own `LoginActivity` because it reuses it afterwards; the new cases build a throwaway one.

A second helper, `fillForgot`, types the code, new password and confirmation into `et_forgot_pwd`, `et_forgot_mm` and `et_forgot_qrm`. The mobile stays a separate `type` call, because it must be in place before the send-code tap and the code is only known after it.

The codes lookup appears twice in `codeSentTo` and once in `registerChecksSendNothing`. Now that the new case looks up "12345" as well, it becomes `codeRow`, parallel to the existing `user` helper. `codeSentTo` keeps its behaviour: it idles until `codeRow(mobile)` is not null and returns that row's "code". `registerChecksSendNothing` keeps its assertion, only routed through the helper. No check is dropped or loosened anywhere.

I considered a case for registering the same mobile twice, or for asking for a reset code for an unregistered number. I would have to guess both the server's wording and whether it even accepts the send-code request. Nothing in this file tells me either, so those stay out until the server's replies are known.

The file header says what the tests check. I add a sentence saying that codes are also tried against the wrong mobile, and that refused requests on the forgot-password screen must leave the stored password alone. Every assertion here goes through the same `server.store` tables and `Backend.idleUntil` waits the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * from Backend. They check toasts, the rows in its store's "users" and "codes" tables, and the
  * signed-in state kept by BaseApplication and LoginDB. Every test uses a newly drawn random mobile
  * number, so rows left by other tests are unlikely to match. Steps that need a server reply wait
- * through Backend.idleUntil before asserting.
+ * through Backend.idleUntil before asserting. Codes are also tried against a mobile they were not
+ * sent to, and refused requests on the forgot-password screen must leave the stored password alone.
  */
 package com.example.dudao;
 
@@ -92,7 +93,7 @@
         // The condition never holds, so this idles up to the limit of 300, giving any stray
         // request time to reach the server.
         Backend.idleUntil(() -> false, 300);
-        assertNull(server.store.find("codes", row -> mobile.equals(row.getString("mobile"))));
+        assertNull(codeRow(mobile));
         assertNull(user(mobile));
     }
 
@@ -113,6 +114,29 @@
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(user(mobile));
+    }
+
+    @Test
+    public void registerWithAnotherMobilesCodeIsRejected() throws Exception {
+        String owner = newMobile();
+        String mobile = newMobileOtherThan(owner);
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A real code is sent to owner and then offered for a different mobile; codes belong to the
+        // mobile they were sent to, so the server must refuse it.
+        type(screen, R.id.et_register_name, owner);
+        screen.findViewById(R.id.tv_register_fsyzm).performClick();
+        String ownersCode = codeSentTo(owner);
+        type(screen, R.id.et_register_name, mobile);
+        type(screen, R.id.et_register_pwd, ownersCode);
+        type(screen, R.id.et_register_mm, "abc");
+        type(screen, R.id.et_register_qrm, "abc");
+        ((CheckBox) screen.findViewById(R.id.ty_savePasswordCB)).setChecked(true);
+        screen.findViewById(R.id.rl_register_zcyz).performClick();
+        Backend.idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(user(mobile));
+        assertNull(user(owner));
     }
 
     @Test
@@ -163,7 +187,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A mobile that was never registered gives the server's unknown-number message instead of
         // the wrong-password one.
-        logIn(login, newMobile(), "right1");
+        logIn(login, newMobileOtherThan(mobile), "right1");
         Backend.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -181,20 +205,20 @@
     public void forgotPasswordSetsANewOne() throws Exception {
         String mobile = newMobile();
         register(new Intent(), mobile, "old111");
+        String userID = user(mobile).getString("userID");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_wjmm).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = openForgot(login);
         type(forgot, R.id.et_forgot_name, mobile);
         forgot.findViewById(R.id.tv_forgot_fsyzm).performClick();
         // et_forgot_pwd takes the code that the server stored for this mobile.
-        type(forgot, R.id.et_forgot_pwd, codeSentTo(mobile));
-        type(forgot, R.id.et_forgot_mm, "new222");
-        type(forgot, R.id.et_forgot_qrm, "new222");
+        fillForgot(forgot, codeSentTo(mobile), "new222", "new222");
         forgot.findViewById(R.id.rl_forgot_zcyz).performClick();
         Backend.idleUntil(forgot::isFinishing);
         assertEquals("修改成功，请登录账户！", ShadowToast.getTextOfLatestToast());
+        // The row found for the mobile now holds the new password as typed and keeps its userID,
+        // so it was updated rather than replaced by a second row.
+        assertEquals("new222", user(mobile).getString("password"));
+        assertEquals(userID, user(mobile).getString("userID"));
 
         // The old password must now fail and the new one succeed, which shows the server row was
         // updated.
@@ -202,6 +226,53 @@
         Backend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         logIn(login, mobile, "new222");
+        Backend.idleUntil(() -> !"".equals(BaseApplication.getUserID()));
+        assertEquals(userID, BaseApplication.getUserID());
+    }
+
+    @Test
+    public void forgotPasswordChecksChangeNothing() throws Exception {
+        String mobile = newMobile();
+        register(new Intent(), mobile, "keep11");
+        ForgotPasswordActivity forgot = openForgot(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // Each bad entry must be answered on the screen with a toast before any request is made.
+        ShadowToast.reset();
+        forgot.findViewById(R.id.tv_forgot_fsyzm).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        ShadowToast.reset();
+        type(forgot, R.id.et_forgot_name, "12345");
+        forgot.findViewById(R.id.tv_forgot_fsyzm).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // A confirmation that differs from the new password is refused as well.
+        ShadowToast.reset();
+        type(forgot, R.id.et_forgot_name, mobile);
+        fillForgot(forgot, "123456", "new333", "new334");
+        forgot.findViewById(R.id.rl_forgot_zcyz).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        // As on the register screen, idling up to the limit gives any stray request time to land.
+        Backend.idleUntil(() -> false, 300);
+        assertNull(codeRow("12345"));
+        assertFalse(forgot.isFinishing());
+        assertEquals("keep11", user(mobile).getString("password"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        register(new Intent(), mobile, "old111");
+        ForgotPasswordActivity forgot = openForgot(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(forgot, R.id.et_forgot_name, mobile);
+        // The letter keeps this from matching the code stored for the mobile when it registered.
+        fillForgot(forgot, "000000x", "new222", "new222");
+        forgot.findViewById(R.id.rl_forgot_zcyz).performClick();
+        Backend.idleUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+        assertEquals("old111", user(mobile).getString("password"));
+
+        // The refused request changed nothing: the old password still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, mobile, "old111");
         Backend.idleUntil(() -> !"".equals(BaseApplication.getUserID()));
         assertEquals(user(mobile).getString("userID"), BaseApplication.getUserID());
     }
@@ -249,8 +320,27 @@
     private String codeSentTo(String mobile) throws Exception {
         // The code row appears only once the server has handled the send-code request, so the
         // helper waits for it before reading it.
-        Backend.idleUntil(() -> server.store.find("codes", row -> mobile.equals(row.getString("mobile"))) != null);
-        return server.store.find("codes", row -> mobile.equals(row.getString("mobile"))).getString("code");
+        Backend.idleUntil(() -> codeRow(mobile) != null);
+        return codeRow(mobile).getString("code");
+    }
+
+    /** Follows the forgot-password link on a login screen and opens the screen it starts. */
+    private ForgotPasswordActivity openForgot(Activity login) {
+        login.findViewById(R.id.login_wjmm).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills the code, new password and confirmation fields of the forgot-password screen. */
+    private static void fillForgot(Activity forgot, String code, String password, String confirmation) {
+        type(forgot, R.id.et_forgot_pwd, code);
+        type(forgot, R.id.et_forgot_mm, password);
+        type(forgot, R.id.et_forgot_qrm, confirmation);
+    }
+
+    private JSONObject codeRow(String mobile) {
+        return server.store.find("codes", row -> mobile.equals(row.getString("mobile")));
     }
 
     private JSONObject user(String mobile) {
@@ -266,4 +356,13 @@
         // gives "13900000042".
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
+
+    /** Draws mobiles until one differs from taken, for tests that need two distinct numbers. */
+    private static String newMobileOtherThan(String taken) {
+        String mobile = newMobile();
+        while (mobile.equals(taken)) {
+            mobile = newMobile();
+        }
+        return mobile;
+    }
 }
